The settings screen shows the app's version name and nothing more, and the text does nothing when touched. Anyone describing a problem has to retype the version by hand, and still leaves out the build number, the Android release and the device model, which are what make a problem reproducible. A long press on the version text should copy all of these to the clipboard as plain text, ready to paste into a message, and the user should be able to tell that it worked. The displayed version and the behaviour when the package lookup fails stay as they are.

In `onCreate` the screen asks the package manager for its own `PackageInfo`, takes `versionName` from it, formats that through `R.string.setting_version` and drops the rest of the object. The build number sits in the same `PackageInfo` and is never used. These lines give `versionText` no listener either, so the string can only be read and typed again elsewhere. That is the gap: the one place that knows which build is running offers no way to carry that knowledge out.

I want to keep the `PackageInfo` in a local instead of only its name, set the text from it exactly as before, and attach a long-click listener to the same view. Copying is a secondary action, so a long press suits it: a plain tap on a version number should not overwrite what the user has on the clipboard. The other choice was to put the build number and device into the visible label. That would clutter a row meant for a short version, probably need a change to the string resource, and still leave people retyping it.

The copied text takes two lines: version name with the build number in brackets, then the Android release, API level, manufacturer and model. Take an app at version name 2.3.1 and version code 41, on Android 12 with API level 31. Today the label gets 2.3.1 as its format argument and a long press yields nothing. Afterwards the label gets the same 2.3.1, and a long press puts "2.3.1 (41)" on the first line and "Android 12 (API 31), " followed by the maker and model on the second. For version code 42 under the same name, the label is identical, but the copied first line becomes "2.3.1 (42)", which tells the two builds apart.

For the build number I read the `versionCode` field. It is deprecated in favour of `getLongVersionCode`, which only exists from API 28, and I cannot tell from this code what the lowest supported level is. The int field works on every level and holds the ordinary version code; only the separate major part, which an app has to opt into, would be missing. A narrow `@SuppressWarnings("deprecation")` on the small formatting method is cheaper than a branch on the API level.

The user needs a sign that something happened. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice; below that level nothing appears by itself. I therefore show a toast only under 33. Its text is the copied details themselves, which confirms the copy and shows what was taken, and it avoids a new translated string. Newer releases may cut a toast to two lines, which is another reason to keep the details at two, although a long model name can still wrap.

The failure path needs care. The listener has to be attached inside the `try`, after the lookup has succeeded, because without a `PackageInfo` there is nothing correct to copy. If `NameNotFoundException` is thrown, the stack trace is printed and the text keeps its layout default, as now, and a long press does nothing. The comment above the block should say so. The class description also mentions the version, so it should mention the copy too.

One weakness remains: nothing on the screen announces the gesture. A hint would need wording in the string resources, and that can follow separately if people do not find it. It is also worth checking that the layout does not mark `versionText` as selectable, since text selection uses the same gesture; it probably does not.

`HomeScreenTest` already builds this activity through Robolectric, so a test fits there: call `performLongClick` on the version text, then check that the primary clip contains the package's version name, its version code and `Build.MODEL`. A second check should confirm that the label is unchanged after the press. Running one case below API 33 and one at 33 would pin down when the toast appears, provided the Robolectric setup there supports both levels.

@@ -6,9 +6,14 @@
  */
 package com.dranonix.art.generator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +29,8 @@
 
 /**
  * Settings, opened from the home page: plan and card counts, subscription note, rating, privacy
- * policy, terms of use and the version.
+ * policy, terms of use and the version. A long press on the version copies the build and device
+ * details.
  */
 public class SettingActivity extends AppCompatActivity {
     private ActivitySettingBinding binding;
@@ -49,10 +55,14 @@
         binding.termIcon.setOnClickListener(v -> openHtml("file:///android_asset/html/terms_of_use.html",
                 getString(R.string.Term_Of_Use)));
         // If the package lookup fails, the stack trace is printed and the version text keeps its
-        // layout default.
+        // layout default. There is nothing to copy then, so a long press does nothing.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            binding.versionText.setText(getString(R.string.setting_version, versionName));
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            binding.versionText.setText(getString(R.string.setting_version, packageInfo.versionName));
+            binding.versionText.setOnLongClickListener(v -> {
+                copyVersionDetails(packageInfo);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,6 +100,30 @@
     }
 
     /**
+     * Puts the build and device details on the clipboard, ready to paste into a message.
+     */
+    private void copyVersionDetails(PackageInfo packageInfo) {
+        String details = describeVersion(packageInfo);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.versionText.getText(), details));
+        // From API 33 on the system previews copied text itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Version name and build number on the first line, Android release and device on the second.
+     * The int versionCode is read because its long replacement needs API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo packageInfo) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Subscribers spend PRO cards before extra ones, everyone else daily cards (as
      * ProCardManager.hasRemainingCards counts them).
      */
